When the backend stand-in refuses a request that a test makes directly, the test learns almost nothing. An error status surfaces as a bare IOException that names only the code or the URL, and the body the stand-in sent back is thrown away. An answer that is not a JSON object fails inside the parser with no hint of which request it was. A stalled stand-in can hang the test run forever, because the requests have no time limit. An odd number of query strings fails with an index error.

Each of these failures should name the request, the status and the answer. Requests should be bounded by the same time the tests already allow the app.

The helper has two ways of calling the stand-in. `call` builds a query string from name/value pairs and sends an empty body for POST and PUT. `post` sends a JSON body. Each opens its own `HttpURLConnection`, sets the Authorization header, writes its body, and then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. The two methods duplicate the reading code, and both leave out the same things.

The first gap is error statuses. `HttpURLConnection.getInputStream()` throws when the status is 400 or higher. For 404 the exception is a FileNotFoundException that carries the URL. For the other codes it is an IOException saying that the server returned that response code. In neither case does the helper read `getErrorStream()`, so whatever the stand-in wrote to explain itself is lost. These helpers set up fixtures: they register users, fill carts and generate orders. A refusal here happens before the test gets to its real subject, and an explanation-free failure is the hardest kind to chase.

The second gap is parsing. If the answer comes back 200 but is empty, or is an array, or is a plain string, `parseString` or `getAsJsonObject` throws a JsonSyntaxException or an IllegalStateException. Neither message says which endpoint was called or what text came back.

The third gap is time. Neither connection sets a connect or read timeout, so a stand-in that accepts the socket and never answers blocks the test thread with no end. `waitFor`, by contrast, gives up after 30000 ms and says so. The requests should follow that same bound.

The last gap is in `call` itself. It reads `params[i + 1]` for every even `i` below `params.length`. If a caller passes `"storeId"` without a value, the loop throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That is correct, but it is not a helpful way to say it.

I will move the exchange into one private `send(method, pathAndQuery, token, contentType, body)` that both public methods delegate to. The duplicated reading code asks for exactly this, and it means every improvement lands once. `send` sets `setConnectTimeout` and `setReadTimeout` to a new `TIMEOUT_MS` of 30000. It sets Authorization when there is a token and Content-Type when one is given, and it writes the body only when the body is not null. Then it asks `getResponseCode()` first and reads either the error stream or the input stream, depending on whether the status is 400 or above. A separate `read` turns a stream into UTF-8 text and returns an empty string when `getErrorStream()` gives null, which it does when there is no body. The connection is disconnected in a finally block.

For statuses of 400 and above, `send` throws IllegalStateException with the method, the path with its query, the status and the body text. I chose IllegalStateException over AssertionError because `registerAndLogin` already uses it for a refused registration, with the answer as the message. A fixture that cannot be set up is the same kind of failure. For a 2xx answer that does not parse as a JSON object, `send` catches JsonParseException (the parent of JsonSyntaxException) and IllegalStateException from `getAsJsonObject`. It then throws again with the request, the status and the raw text, and keeps the original as the cause.

Below 400, the behaviour must not change. The answer is still read from `getInputStream()`, parsed, and returned as the same JsonObject. `call` must keep sending an empty body for POST and PUT and no body for other methods. I keep that by passing `new byte[0]` for those two methods and null otherwise; writing zero bytes after `setDoOutput(true)` is what the present code does with its bare flush. `call` still sends no Content-Type, and `post` still sends `application/json; charset=utf-8` with the Gson-serialised body.

One small difference comes from sharing the header code. `post` today calls `setRequestProperty("Authorization", token)` unconditionally, while `call` skips it for a null token. In `send` both skip it. Every use of `post` passes a real token, so nothing probably depends on a null token going out as an empty header.

For the odd-length parameter list I add an IllegalArgumentException at the top of `call`, before anything is built, that says the strings come in name/value pairs and gives the count. This catches a test-authoring mistake. It does not change any call that is written correctly today. Every use I know of passes pairs: "storeId" with a value, "username"/"password"/"verifyCode" and so on.

`waitFor` keeps its 30000 ms limit but now reads it from `TIMEOUT_MS`, so the two bounds cannot drift apart. Its comment about at most thirty seconds stays true, and its timeout message stays as it is, because `toast` rewraps that AssertionError and that path is not part of this work. The class comment gains a sentence saying that a refused call fails with the status and the body. The imports gain `java.io.IOException` for `read`'s signature and `com.google.gson.JsonParseException` for the multi-catch.

Two examples. Suppose `Backend.call("GET", "api/shop/missing", token)` hits a path the stand-in does not serve, and the stand-in answers 404. Today the test dies with FileNotFoundException and the URL. With the new code it dies with IllegalStateException: "GET /api/shop/missing: status 404: " followed by whatever body came back, or nothing after the colon if there was none. Now suppose `Backend.call("GET", "api/shop/pmsStore/getScopeOfBusiness", token, "storeId")`. Today that is ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it is IllegalArgumentException: "query parameters come in name/value pairs, got 1 strings", raised before any connection opens.

A few edge cases. A 3xx answer would still go through `getInputStream()`, as today; HttpURLConnection follows redirects by default anyway. A 204 with no body reaches the parser as an empty string. That was an IllegalStateException before and is now the "not a JSON object" failure, which is still an exception, just with a clearer message. A read timeout surfaces as SocketTimeoutException from `getResponseCode()` or from the read, after 30 seconds instead of never.

A test that pins this down would ask the stand-in for an unknown path through `call`. It should expect IllegalStateException whose message starts with the method and path and contains "status 4". It should also check that a normal `login` still returns a token and that `post` to the cart still returns its integer data. That would prove the success path is untouched for both public entries.

@@ -4,12 +4,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvetor.zwy.app.ZwyApplication;
 import com.jalvetor.zwy.netutils.RetrofitFactory;
 import com.jalvetor.zwy.utils.ShareUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,13 @@
 
 /**
  * The tests' side of the backend stand-in: starts it once for the test JVM, points the app at it,
- * calls its endpoints as another client would, and waits for the app's answers.
+ * calls its endpoints as another client would, and waits for the app's answers. A call the
+ * stand-in refuses fails with the request, the status and the body the stand-in sent.
  */
 public final class Backend {
+    /** How long a request to the stand-in, or a wait for the app, may take (a loaded machine is slow). */
+    private static final int TIMEOUT_MS = 30000;
+
     private static BackendServer server;
 
     public static synchronized BackendServer server() throws Exception {
@@ -42,43 +48,71 @@
 
     /** Calls an endpoint with query parameters ("k", "v", ...) and the given token. */
     public static JsonObject call(String method, String path, String token, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in name/value pairs, got " + params.length + " strings");
+        }
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + path + query).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Authorization", token);
-        }
-        if (method.equals("POST") || method.equals("PUT")) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.flush();
-            }
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return JsonParser.parseString(buf.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
-        }
+        byte[] body = method.equals("POST") || method.equals("PUT") ? new byte[0] : null;
+        return send(method, path + query, token, null, body);
     }
 
     /** Posts a JSON body to an endpoint with the given token. */
     public static JsonObject post(String path, String token, Object body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", token);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+        return send("POST", path, token, "application/json; charset=utf-8", json);
+    }
+
+    /**
+     * Sends one request to the stand-in and reads its answer as a JSON object. An error status, or
+     * an answer that is not a JSON object, fails with the request, the status and the text sent back.
+     */
+    private static JsonObject send(String method, String pathAndQuery, String token, String contentType, byte[] body) throws Exception {
+        String request = method + " /" + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + pathAndQuery).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("Authorization", token);
+            }
+            if (contentType != null) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new IllegalStateException(request + ": status " + status + ": " + text);
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(request + ": status " + status + " but the answer is not a JSON object: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    /** The whole of a response stream as UTF-8 text; an empty string when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
-            return JsonParser.parseString(buf.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
+            return buf.toString(StandardCharsets.UTF_8.name());
         }
     }
 
@@ -115,7 +149,7 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
